On the alarm settings list, a user without a positive id who taps an alarm checkbox is sent to the sync screen, but the checkbox stays flipped. Nothing was saved, so the row now shows a state the server never received, and coming back from the sync screen shows the wrong setting. The tap should leave the checkbox as it was before. Screens that want the old behaviour should be able to keep it, and the existing way of attaching the listener should get the corrected behaviour.

The listener handles a click on an alarm checkbox. When `app.userId <= 0` it builds a bundle with `isInvalidUser` set to true, starts the sync screen with `FLAG_ACTIVITY_CLEAR_TOP`, and returns. In every other case it reads the checked state, records the flag and state on the activity, and starts an `HttpPostThread` with a form-encoded body. The problem sits in the early return. A platform `CheckBox` flips its own checked state before its click listener runs. So by the time the invalid-user branch runs, the box already shows the new state, and the return leaves it that way. No request is sent and the activity's selected index and alarm flag are untouched. The row ends up showing a value that exists nowhere else.

The fix is to put the box back to its previous state in that branch, before the sync screen opens. Because the click already flipped it, the previous state is simply the inverse of `isChecked()`. I use `setChecked`, which fires checked-change listeners but not click listeners. Reverting therefore cannot re-enter `onClick` and cannot start a second redirect or a request. I cast only after an `instanceof CheckBox` check. The branch runs before the existing cast, and a failed cast there would now crash the redirect path, which works today.

Doing this inside the listener seems better than asking the activity or adapter to refresh the list. The adapter probably rebinds rows from some stored state, but I would still need to check that. The listener already holds the exact view that was clicked. It knows locally that nothing was saved, so it can undo its own row without touching the others.

I also make this an option. A screen might prefer to keep the tapped state so it can finish the save after syncing. So the listener gets a `revertOnInvalidUser` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The adapter attaches the listener as `new SoundToggleListener(this, position)`, so it compiles unchanged and gets the revert. That is the behaviour change the task asks for. The field is public and final, like `host` and `flag`.

Here is an example. A user with id 0 taps an unchecked box. Today the box becomes checked, the sync screen opens with `isInvalidUser` true, and the box is still checked when the user comes back. With the change, the box is set back to unchecked before the sync intent is built, and the intent is otherwise the same. With `revertOnInvalidUser` false, the result matches today's. For a user with id 5 tapping the box for flag 2 into the checked state, nothing differs. The body is still "user[flag]=2&user[onOff]=1", the same URL is used, and the thread is stored and started as before.

A test should set the user id to 0, perform a click on a checkbox, and assert that `isChecked()` equals its value before the click and that the sync activity is started. A second case with the three-argument constructor and `false` should assert that the box stays flipped. A third case with a positive id should assert that the box keeps its new state and a request thread is stored on the activity. I also check that no comment in the touched regions becomes false. The one above the intent describes the extra and the flag, and both remain accurate.

@@ -17,16 +17,27 @@
 public class SoundToggleListener implements View.OnClickListener {
     public final SoundSettingActivity.AlarmAdapter host;
     public final int flag;
+    // When true, a checkbox tapped by a user without a positive id is put back to its previous
+    // state before the sync screen opens, since nothing was saved for that tap.
+    public final boolean revertOnInvalidUser;
 
     public SoundToggleListener(SoundSettingActivity.AlarmAdapter host, int flag) {
+        this(host, flag, true);
+    }
+
+    public SoundToggleListener(SoundSettingActivity.AlarmAdapter host, int flag, boolean revertOnInvalidUser) {
         this.host = host;
         this.flag = flag;
+        this.revertOnInvalidUser = revertOnInvalidUser;
     }
 
     @Override
     public void onClick(View v) {
         ClassUpApplication app = ClassUpApplication.getInstance();
                                     if (app.userId <= 0) {
+                                        if (revertOnInvalidUser) {
+                                            revertToggle(v);
+                                        }
                                         // The isInvalidUser extra is set to true, and
                                         // FLAG_ACTIVITY_CLEAR_TOP drops any screens above an
                                         // existing sync screen in the back stack.
@@ -55,4 +66,14 @@
                                     SoundSettingActivity.setRequestThread(host.activity, host.activity.new HttpPostThread(requestUrl, params));
                                     SoundSettingActivity.getRequestThread(host.activity).start();
     }
+
+    // Puts a CheckBox back to the state it had before the click. A CheckBox flips itself before
+    // its click listener runs, so the current state is the one that was never saved. setChecked
+    // does not raise a click, so this does not call onClick again.
+    private static void revertToggle(View v) {
+        if (v instanceof CheckBox) {
+            CheckBox chk = (CheckBox) v;
+            chk.setChecked(!chk.isChecked());
+        }
+    }
 }
